The tests for the server setup screen and its connection jobs repeat their setup. Each of the three tests spells out the sync server's address from the port, and both job tests build and cancel their own coroutine scope. The two job tests also disagree on cleanup: the bearer-token test cancels its scope even when a check fails, but the imported-certificate test skips the cancel if anything before it throws. Have the address and the scope handling each written once, with the job scope always cancelled. Every existing check must stay, with the same inputs.

The three tests share two pieces of setup that are copied instead of named. The first is the server address: every test calls startServer(), keeps the result in port, and then builds the same loopback URL around it. The second is the scope for the jobs: both job tests create CoroutineScope(Dispatchers.IO), launch jobs in it and later call scope.cancel().

The address literal occurs four times: twice in theScreenTestsUsesAndDeletesTheConnection, once in the CertFileLoader call and once in the assignment to AppSettings.serverUrl.value. In the screen test the two copies have to agree, because one is typed into the form and the other is what waitFor looks for afterwards. If only one of them were changed, the test would wait for a text that it never entered. No test uses port for anything except this string, so the port itself does not need to be a local variable.

The scope handling is more than repetition, because the two copies behave differently. In aRefusedBearerTokenIsAFailedConnection, scope.cancel() sits in a finally block, so it runs whatever happens in the body. In theTestJobConnectsWithTheImportedCertificate, it is an ordinary statement after the eventually call. If that call throws, which is probably how it reports a state that never settles, the cancel is skipped and the CertFileLoader job is left in a live scope. That job could then keep working while later tests run in the same process, and a single failure could disturb tests that have nothing to do with it.

I want one small function for each piece. startServerUrl() starts the server and returns the complete address, so a test receives the only form of it that it needs. withJobScope takes a block with CoroutineScope as its receiver, creates the IO scope, runs the block and cancels the scope in a finally block. With the receiver, the tests can write launch directly. The this that is passed to each job's invoke is still the scope of the launched coroutine, as it is today.

I considered creating the scope as a property of the class and cancelling it in a method annotated with @After. That would also guarantee the cancel, but the screen test launches no jobs and would carry a scope that it never uses. The cancel would also move away from the code that needs it, and its order relative to the fixture's own teardown would still have to be checked. Adding a second try and finally to the certificate test would cure the leak, but it would leave the duplication that let the two tests drift apart. runBlocking is a poor fit as well, because it waits for its child coroutines, and the collector job probably runs until it is cancelled.

The block of withJobScope is deliberately not a suspend function. The tests call eventually from the test thread today, and scope.block() is a plain call, so the polling stays on that thread. Only what is passed to launch goes to Dispatchers.IO. This is easy to misread in a function whose receiver is an IO scope, so it deserves a comment.

The bearer-token test still needs its own finally block, because it also sets AppSettings.skipCertCheckForSyncServer back to false, and that has nothing to do with the scope. If I put withJobScope inside the existing try, the order stays as it is now: the scope is cancelled first and the setting is reset after that. Putting the try inside the block would reverse the order and reset the setting while the jobs could still be reading it.

In the certificate test, assertTrue(state.isConnectedSuccessfully) now comes after the cancel. Inside the block it runs just before the cancel instead. It reads the state value that eventually has already returned, so the move should not affect the result. The present comment says that the scope is cancelled only after the connection succeeds. That no longer holds once a failure cancels it too, so the comment has to be shortened.

Two inputs show the effect. If startServer() returns 8443, the present lines and the new ones both produce the https loopback address with port 8443 and a trailing slash, so the form, the loader and the setting receive the same string as before. If the state in the certificate test never reports isConnectedSuccessfully and eventually throws, the present lines leave the test with the scope still active. With the new lines the same exception reaches the test runner, but scope.cancel() has been called before it leaves withJobScope.

The order of setup matters too. The screen test starts the server before launchPastOnboarding(), while the job tests start it afterwards, so each startServerUrl() call has to stand where startServer() stood. No new test case is needed, since the three tests are themselves the check on this work. They should pass with the same labels, the same "token" and "wrong" values and the same assertions on isConnectedSuccessfully, isFailed and certificateSetupDone.

@@ -47,6 +47,24 @@
         else -> emptyList()
     }
 
+    /** Starts the sync-server stand-in and returns the address that the app reaches it at. */
+    private fun startServerUrl(): String = "https://127.0.0.1:${startServer()}/"
+
+    /**
+     * Runs [block] with a fresh IO scope to launch connection jobs in, and cancels that scope
+     * afterwards, also when a check in [block] fails, so no job runs on into the next test.
+     */
+    private fun withJobScope(block: CoroutineScope.() -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            // The block itself stays on the test's thread and can poll from there; only what it
+            // launches runs on the IO dispatcher.
+            scope.block()
+        } finally {
+            scope.cancel()
+        }
+    }
+
     private fun fill(activity: Activity, url: String, token: String) {
         // Destructuring takes the first two fields found and throws if the screen shows fewer than
         // two.
@@ -59,18 +77,18 @@
 
     @Test
     fun theScreenTestsUsesAndDeletesTheConnection() {
-        val port = startServer()
+        val url = startServerUrl()
         val activity = launchPastOnboarding()
         tap(activity, "Settings")
         tap(activity, "General")
         tap(activity, "Connect to server")
-        fill(activity, "https://127.0.0.1:$port/", "token")
+        fill(activity, url, "token")
         // No certificate is imported in this test, so the check is skipped to let the server's
         // certificate be accepted.
         tap(activity, "Skip certificate check")
         tap(activity, "Test server availability")
         tap(activity, "Use this connection")
-        assertNotNull(waitFor(activity, "https://127.0.0.1:$port/"))
+        assertNotNull(waitFor(activity, url))
         tap(activity, "Delete the server connection")
         assertNotNull(waitFor(activity, "Configuration"))
         // Polls until both settings are empty, then compares the pair it settled on.
@@ -80,42 +98,41 @@
     @Test
     fun theTestJobConnectsWithTheImportedCertificate() {
         launchPastOnboarding()
-        val port = startServer()
+        val url = startServerUrl()
         val vm = ServerSetupForm.viewModel()
         vm.importCertificate(Uri.fromFile(server!!.certificate))
         // The import finishes asynchronously; certFile is set once it is done, and the job below
         // needs it.
         eventually({ vm.certFile }) { it != null }
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { CertFileLoader(vm, "https://127.0.0.1:$port/", "token").invoke(this) }
-        // Polls the state until the connection succeeds; the scope is cancelled only after that.
-        val state = eventually({ vm.serverSetupState.value as ServerSetupState }) { it.isConnectedSuccessfully }
-        scope.cancel()
-        assertTrue(state.isConnectedSuccessfully)
+        withJobScope {
+            launch { CertFileLoader(vm, url, "token").invoke(this) }
+            // Polls the state until the connection succeeds.
+            val state = eventually({ vm.serverSetupState.value as ServerSetupState }) { it.isConnectedSuccessfully }
+            assertTrue(state.isConnectedSuccessfully)
+        }
     }
 
     @Test
     fun aRefusedBearerTokenIsAFailedConnection() {
         launchPastOnboarding()
-        val port = startServer()
-        AppSettings.serverUrl.value = "https://127.0.0.1:$port/"
+        AppSettings.serverUrl.value = startServerUrl()
         AppSettings.serverAuthToken.value = "wrong"
         AppSettings.skipCertCheckForSyncServer.value = true
         val vm = AppViewModel(null)
-        val scope = CoroutineScope(Dispatchers.IO)
         try {
-            scope.launch { EventCollectorJob(vm).invoke(this) }
-            // Waits until the collector is subscribed to the connection events before the token
-            // job starts, so that job's events have a subscriber.
-            eventually({ app.events.ConnectionEvents.flow.subscriptionCount.value }) { it > 0 }
-            scope.launch { BearerTokenSetupJob(vm, AppGraph.preferences).invoke(this) }
-            assertTrue(eventually({ vm.isFailed.value }) { it })
-            // The certificate setup still counts as done although the token was refused.
-            assertTrue(vm.certificateSetupDone.value)
+            withJobScope {
+                launch { EventCollectorJob(vm).invoke(this) }
+                // Waits until the collector is subscribed to the connection events before the token
+                // job starts, so that job's events have a subscriber.
+                eventually({ app.events.ConnectionEvents.flow.subscriptionCount.value }) { it > 0 }
+                launch { BearerTokenSetupJob(vm, AppGraph.preferences).invoke(this) }
+                assertTrue(eventually({ vm.isFailed.value }) { it })
+                // The certificate setup still counts as done although the token was refused.
+                assertTrue(vm.certificateSetupDone.value)
+            }
         } finally {
             // AppSettings values outlive the test, so the skip flag is set back even when an
             // assertion fails.
-            scope.cancel()
             AppSettings.skipCertCheckForSyncServer.value = false
         }
     }
